The profile content callback can only show ProfileContent. A screen that wants a notice ahead of the profile, or an extra row after it, has to wrap the whole callback or push the addition into ProfileContent, whose parameter list is already very long.

Let whoever builds the callback supply optional content to be shown immediately before and immediately after the profile content, each piece receiving the same scope, composer and change flags. Either may be left out. Code that builds the callback with today's arguments must keep compiling and show exactly what it shows now.

The callback has one job today. invoke casts its three arguments, unpacks the third to an int, and makes a single call to ProfileScreenKt.ProfileContent with the stored values followed by scope, $composer and that int. Then it returns Unit.INSTANCE. Nothing in that sequence lets the code that builds the renderer contribute anything of its own.

That matters because the scope arrives only at invocation time. Anything that should sit beside the profile content, and be composed with the same f0.v1_2, has to be called from inside invoke or from a second Function3 wrapped around this one. The wrapper works, but each screen that needs it has to repeat the forwarding of the three arguments and handle its own composition groups. A pair of optional slots on the renderer puts that in one place.

The other obvious route is to add parameters to ProfileContent and pass the extra content through it. I don't want that. The call already takes forty arguments, matched by position, and the comments in this class warn how easily neighbours of the same type get swapped. ProfileContent also probably has no interest in content that belongs strictly before or after it. Keeping the slots in the renderer leaves that call exactly as it is.

For the slot type I use Function3, the same interface the renderer itself implements. A slot then has the same shape as the callback that hosts it: scope, composer, change flags. Any content already written for this position can be handed over without an adapter, and the class needs no new import. I keep the raw type, because the class declares its own Function3 that way.

The flags deserve some care. The int describes what is known about the scope argument for this call. Because a slot receives the same scope in the same position, the value means the same thing to the slot as it does to the renderer, so I can pass it on whole. If a slot had a different parameter list I would have to mask or shift bits, and the identical signature spares me that.

The main risk is the composition structure. A bare null check around a composable call is unsafe in Java, since nothing generates groups for it. If one renderer without leading content is followed at the same position by another that has some, the composer meets calls it did not record before. So each slot gets its own replaceable group, opened and closed on every invocation whether or not the slot is set. The null check sits inside the group, so a slot that appears or disappears only changes what its own group contains.

The two groups need distinct, stable keys, so I give them two private int constants. Their values carry no meaning beyond being different from each other and fixed. I considered opening a group only when a slot is present, which would leave the composition of existing users untouched down to the group level. An unconditional group is the more regular shape, though, and an empty one emits no content, so the visible result for those users is the same.

Compatibility comes down to the constructor. The fields are final, so the slots have to arrive at construction. I extend the main constructor from 37 parameters to 39, with the slots last, and keep a constructor with the present signature that passes its values on with null for both. Code that builds the renderer elsewhere probably uses the 37-argument form, and it continues to compile and link. Making the slots mutable setters instead would break the idea that everything is captured once.

The delegation is the place where a slip would be easy and silent. Most of the arguments are MutableState, and stateD0 and stateF are both long, so a wrong order could compile and show the wrong thing. I write the arguments one per line in the same order as the signature, which makes the two easy to compare. The slots have the same hazard between themselves, because both are Function3, and their field comment should say so.

Take an invocation with a valid scope, a composer and the boxed number 6, on a renderer built with the present arguments. Today ProfileContent is called once with 6 as its last argument, and Unit.INSTANCE comes back. Afterwards the leading group opens and closes empty, ProfileContent is called once with the same 6, the trailing group opens and closes empty, and Unit.INSTANCE comes back. Nothing extra is shown.

Now take the same three arguments on a renderer built with both slots. The leading slot is invoked with the scope, the composer and 6, then ProfileContent receives its arguments as before, then the trailing slot gets the same scope, composer and 6. Today there is no way to ask the renderer itself for this. If only the trailing slot is set, the leading group is empty and the rest runs in the same order.

Bad input keeps its outcome. If the third argument is the string "6", the cast to Number throws ClassCastException today before ProfileContent is called. The casts stay ahead of everything else, so the same exception arises before any group is opened or any slot runs. If a slot itself throws, the exception leaves invoke and ProfileContent is not reached when the leading slot is at fault. I don't add a finally to close the group, because a composition that throws is abandoned, and ending groups on the way out would only blur the cause.

One limit belongs in the comments. The renderer controls the order of the calls, not the layout. Whether before means above depends on the container that invokes the callback, so I describe the slots as running before and after rather than as a header and a footer. Several existing comments also need mending: the class description mentions one constructor and one call, and the comment on the ProfileContent call says the fields come first, which stops being accurate once two fields are left out of it.

A test should pin down the order of the calls with both slots set, the identity of the scope and composer each slot receives, and the unchanged int. It should also check that the 37-argument constructor leaves both slot fields null and puts every other value in its own field, using two different longs for stateD0 and stateF. The most useful composition test replaces a renderer without leading content by one that has it, at the same position, and confirms that state remembered in the profile content survives.

@@ -1,8 +1,10 @@
 /*
  * A three-argument callback that holds a long fixed set of screen values and, each time it is
  * invoked, forwards all of them, followed by its own three arguments, to
- * ProfileScreenKt.ProfileContent. The constructor only stores what it is given, and invoke only
- * casts its arguments and makes the call, so the values are captured once and reused on every
+ * ProfileScreenKt.ProfileContent. Two optional slots, leadingContent and trailingContent, are
+ * invoked just before and just after that call with the same three arguments; they are not passed
+ * to ProfileContent. The constructors only store what they are given, and invoke only casts its
+ * arguments and makes the calls, so the values are captured once and reused on every
  * invocation. Nothing here is read or changed between calls; any change of state happens through
  * the MutableState objects and view models it passes on.
  */
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileContentRenderer implements Function3 {
+    /**
+     * Keys of the composition groups around the two optional slots. They only have to differ from
+     * each other and stay fixed.
+     */
+    private static final int LEADING_CONTENT_GROUP = 1182746301;
+    private static final int TRAILING_CONTENT_GROUP = 1182746302;
+
     public final o8.l navController;
     public final MutableState stateW;
     public final MutableState stateX;
@@ -69,13 +78,24 @@
     public final MutableState stateT0;
     public final MutableState stateU0;
     public final MutableState stateV0;
+    /**
+     * Invoked just before ProfileContent with the scope, composer and int that invoke receives, or
+     * null for nothing. Only the order of the calls is fixed here; where the content ends up on
+     * screen is decided by the container that invokes this renderer.
+     */
+    public final Function3 leadingContent;
+    /**
+     * Same contract as leadingContent, but invoked just after ProfileContent. Both slots have the
+     * same type, so swapping them in the constructor call still compiles.
+     */
+    public final Function3 trailingContent;
 
     /**
      * Each parameter is stored unchanged in the field of the same name; invoke passes the fields
-     * in this same order, which matters because Java matches ProfileContent's parameters by
-     * position.
-     */
-    public ProfileContentRenderer(o8.l navController, MutableState stateW, MutableState stateX, MutableState stateY, CoroutineScope coroutineScope, MutableState stateZ, AuthViewModel mainViewModel, MainViewModel viewModel, Context context, MutableState primaryState, boolean clearDuplicates, String item, d.l permissionLauncher, p2.a_2 onEvent, Function0 mediaTypeState, MutableState stateA0, MutableState stateB0, MutableState stateC0, long stateD0, long stateF, boolean stateE0, Function0 stateF0, MutableState stateH0, MutableState stateI0, String stateJ0, MutableState stateK0, String stateL0, MutableState stateM0, MutableState stateN0, MutableState stateO0, MutableState stateP0, MutableState stateQ0, MutableState stateR0, MutableState stateS0, MutableState stateT0, MutableState stateU0, MutableState stateV0) {
+     * up to stateV0 in this same order, which matters because Java matches ProfileContent's
+     * parameters by position. leadingContent and trailingContent may each be null.
+     */
+    public ProfileContentRenderer(o8.l navController, MutableState stateW, MutableState stateX, MutableState stateY, CoroutineScope coroutineScope, MutableState stateZ, AuthViewModel mainViewModel, MainViewModel viewModel, Context context, MutableState primaryState, boolean clearDuplicates, String item, d.l permissionLauncher, p2.a_2 onEvent, Function0 mediaTypeState, MutableState stateA0, MutableState stateB0, MutableState stateC0, long stateD0, long stateF, boolean stateE0, Function0 stateF0, MutableState stateH0, MutableState stateI0, String stateJ0, MutableState stateK0, String stateL0, MutableState stateM0, MutableState stateN0, MutableState stateO0, MutableState stateP0, MutableState stateQ0, MutableState stateR0, MutableState stateS0, MutableState stateT0, MutableState stateU0, MutableState stateV0, Function3 leadingContent, Function3 trailingContent) {
         this.navController = navController;
         this.stateW = stateW;
         this.stateX = stateX;
@@ -113,8 +133,61 @@
         this.stateT0 = stateT0;
         this.stateU0 = stateU0;
         this.stateV0 = stateV0;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
+    /**
+     * Builds a renderer that shows ProfileContent alone, with neither slot set. The arguments are
+     * handed on in the order of the signature.
+     */
+    public ProfileContentRenderer(o8.l navController, MutableState stateW, MutableState stateX, MutableState stateY, CoroutineScope coroutineScope, MutableState stateZ, AuthViewModel mainViewModel, MainViewModel viewModel, Context context, MutableState primaryState, boolean clearDuplicates, String item, d.l permissionLauncher, p2.a_2 onEvent, Function0 mediaTypeState, MutableState stateA0, MutableState stateB0, MutableState stateC0, long stateD0, long stateF, boolean stateE0, Function0 stateF0, MutableState stateH0, MutableState stateI0, String stateJ0, MutableState stateK0, String stateL0, MutableState stateM0, MutableState stateN0, MutableState stateO0, MutableState stateP0, MutableState stateQ0, MutableState stateR0, MutableState stateS0, MutableState stateT0, MutableState stateU0, MutableState stateV0) {
+        this(
+            navController,
+            stateW,
+            stateX,
+            stateY,
+            coroutineScope,
+            stateZ,
+            mainViewModel,
+            viewModel,
+            context,
+            primaryState,
+            clearDuplicates,
+            item,
+            permissionLauncher,
+            onEvent,
+            mediaTypeState,
+            stateA0,
+            stateB0,
+            stateC0,
+            stateD0,
+            stateF,
+            stateE0,
+            stateF0,
+            stateH0,
+            stateI0,
+            stateJ0,
+            stateK0,
+            stateL0,
+            stateM0,
+            stateN0,
+            stateO0,
+            stateP0,
+            stateQ0,
+            stateR0,
+            stateS0,
+            stateT0,
+            stateU0,
+            stateV0,
+            null,
+            null
+        );
+    }
+
+    /**
+     * Invokes leadingContent if set, then ProfileContent, then trailingContent if set.
+     */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         f0.v1_2 scope;
@@ -126,8 +199,15 @@
         scope = (f0.v1_2)object;
         $composer = (Composer)object2;
         changed = ((Number)object3).intValue();
-        // The fields come first in declaration order, then scope, the composer and the int read
-        // from the third argument.
+        // The group is opened even when the slot is null, so that a renderer with the slot can
+        // take the place of one without it and only the content of this group changes.
+        $composer.startReplaceableGroup(LEADING_CONTENT_GROUP);
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(scope, $composer, changed);
+        }
+        $composer.endReplaceableGroup();
+        // The fields up to stateV0 come first in declaration order, then scope, the composer and
+        // the int read from the third argument.
         ProfileScreenKt.ProfileContent(
             this.navController,
             this.stateW,
@@ -170,8 +250,14 @@
             $composer,
             (int)changed
         );
+        // Always opened, for the same reason as the leading group.
+        $composer.startReplaceableGroup(TRAILING_CONTENT_GROUP);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(scope, $composer, changed);
+        }
+        $composer.endReplaceableGroup();
         // The Function3 contract needs an Object result, so Unit.INSTANCE is returned after the
-        // call completes.
+        // calls complete; whatever the slots return is ignored.
         return Unit.INSTANCE;
     }
 }
